Switching the video screen to portrait does not work. The toggle requests portrait, and the activity is recreated for the new orientation. The recreated screen then forces landscape again, forgets which mode the user chose, and starts the video over from the beginning. As a result, the portrait mode with the toolbar can never actually be reached, and every toggle that rotates the screen costs the viewer their place in the video. After a recreation the screen should keep the chosen mode and orientation, and continue from the same position. If the video was playing, it should keep playing.

The toggle keeps its state in the `fullscreen` field. The landscape request sits unconditionally at the top of `onCreate`, and the player is built fresh in `setUpInit`, which prepares it from the start of the media with `setPlayWhenReady(true)`. When the user leaves fullscreen, the click handler calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. The comment in `initDataBinding` says the toolbar view model survives "the orientation changes made below". That points to the activity being recreated on rotation, so the manifest probably does not declare orientation in `configChanges`.

The recreation is where things go wrong. `onDestroy` releases the player. The new instance then runs `onCreate` again, which requests landscape unconditionally, resets `fullscreen` to its initializer `false`, and builds a new player that plays from zero. The portrait request is immediately overwritten, so the portrait mode of the toggle is unreachable in practice.

Here is a concrete case. The activity starts in landscape with `fullscreen` false. The first press sets `fullscreen` true and requests landscape, which is already in effect, so nothing is recreated and only the bars and toolbar hide. At 42000 ms the user presses again. The handler sets `fullscreen` false and requests portrait, and the activity is recreated. Today the new instance requests landscape, shows the toolbar with whatever icon the layout defaults to, and plays from 0 ms. With the change, the saved state holds `fullscreen` false, requested orientation portrait, position 42000, and playing true. The new instance re-requests portrait, seeks to 42000, keeps playing, shows the open icon and the toolbar, and clears the system UI flags.

The fix belongs in the saved-instance-state path, because that is what the platform hands to a recreated activity. Two other routes come to mind. One is declaring `configChanges` in the manifest, but that lives outside this file and would bypass the recreation the view-model comment relies on. The other is keeping the player in the view model, which is a much larger restructuring. `onSaveInstanceState` needs only four values: the toggle flag, the requested orientation, the player position, and whether playback should continue.

I save the requested orientation itself instead of deriving it from `fullscreen`. In the untouched start state, `fullscreen` is false while the screen is landscape. Deriving portrait from false would wrongly rotate the screen after any recreation the toggle did not cause, for example from a theme change. Storing `getRequestedOrientation()` gives back exactly what was in effect. In `onCreate` the landscape request now runs only when `savedInstanceState` is null. Otherwise the saved orientation is requested again, with landscape as the fallback, so a repeated request for the current orientation does nothing.

The playing flag needs care. `onPause` forces `playWhenReady` to false, and on current platforms `onSaveInstanceState` runs after `onPause`. Reading the player at save time would therefore always give false. So `onPause` first records `player.getPlayWhenReady()` into a field, and the save stores that field. The position can be read at save time, because the player is released only in `onDestroy`, which comes later.

Restoring the visual mode is the other half. The window is new after recreation, so the immersive flags and the hidden action bar are gone. Today the code that applies a mode lives inline in the two branches of the click listener. I pull it into one private method that sets the icon, the system UI flags, the action bar visibility, and the layout params according to `fullscreen`. The listener then just flips the flag, calls that method, and requests landscape or portrait. `onCreate` calls the same method on a restore only after `setToolbar`, because the action bar does not exist before then and the guarded `hide()` would silently do nothing. On a fresh start I leave the call out, so the first screen stays exactly as it is now.

The listener keeps its behaviour. The immersive branch still sets the close icon, the sticky immersive flags, hides the action bar, and requests landscape. The other branch still sets the open icon, clears the flags to 0, shows the action bar, and requests portrait. Both still set `MATCH_PARENT` on the `RelativeLayout.LayoutParams`, which now happens once after the branch, with its comment moved along.

In `setUpInit`, after `prepare`, the player seeks to the resume position only when it is greater than zero, so a fresh start does not issue a pointless seek. `setPlayWhenReady` takes the remembered flag, which defaults to true, so a first launch still starts playing as soon as the media is ready. If the user had paused before rotating, the video stays paused after rotating instead of suddenly playing.

There are a few edge cases. After process death the bundle comes back the same way, and the screen resumes at the saved spot. With the current lines it would restart at zero. The `fullscreen` javadoc has to say that the flag is restored after a recreation. The `onPause` comment claimed that nothing sets `playWhenReady` back; it now needs to say that playback resumes only from the controls unless the activity is recreated. The `onCreate` comment about requesting landscape before the layout now covers only the fresh start.

Callers are unaffected. The list screen still starts the activity with the same extras. The existing test helper that opens the activity with or without the toggle takes the fresh-start path, whose behaviour does not change. Nothing public is renamed.

A test should pin this down. Open the activity with the toggle visible and click the icon twice, which ends in portrait. Then recreate the activity and assert that the requested orientation is still portrait and the action bar is showing. A second case should click once and recreate, then assert landscape, the hidden action bar, and the immersive flags on the decor view. Where the test can drive the player, it should also check that the position after recreation is not reset to zero.

@@ -55,9 +55,20 @@
     private ActivityVideoFullscreenBinding mBinding;
     /**
      * Holds the toggle state. It starts false even though onCreate forces landscape, so the first
-     * press takes the immersive branch.
+     * press takes the immersive branch. After a recreation it is restored from the saved state.
      */
     private boolean fullscreen = false;
+
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Where a recreated instance continues playback, and whether it keeps playing.
+     */
+    private long mResumePosition = 0;
+    private boolean mResumePlayWhenReady = true;
     /**
      * Set from the show_fullscreen extra. false hides the toggle.
      */
@@ -73,15 +84,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requested before the layout is set, so the first layout pass already happens in
-        // landscape.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (savedInstanceState == null) {
+            // Requested before the layout is set, so the first layout pass already happens in
+            // landscape.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            // The toggle changes the orientation, which recreates the activity. Keep the mode,
+            // orientation and playback the user had instead of starting over in landscape.
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            setRequestedOrientation(savedInstanceState.getInt(STATE_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         getExtras();
         initDataBinding();
         setUpInit();
         setUpFullscreenButton();
         setToolbar();
+        if (savedInstanceState != null) {
+            // Needs the action bar installed by setToolbar.
+            applyFullscreenMode();
+        }
 
         subscribeToNavigationChanges(mToolbarViewModel);
     }
@@ -126,47 +151,13 @@
         fullscreenButton = playerView.findViewById(R.id.exo_fullscreen_icon);
 
         fullscreenButton.setOnClickListener(v -> {
-            if(fullscreen) {
-
-                fullscreenButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_open));
-
-                // Clearing the flags undoes the immersive flags set by the other branch, which
-                // brings back the status and navigation bars.
-                getWindow().getDecorView().setSystemUiVisibility(0);
-
-                if(getSupportActionBar() != null){
-                    getSupportActionBar().show();
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // Both branches set MATCH_PARENT, so the player's size is the same either way.
-                // Only orientation, system bars and toolbar differ. The cast requires the
-                // PlayerView's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.height =  RelativeLayout.LayoutParams.MATCH_PARENT;
-                playerView.setLayoutParams(params);
-
-                fullscreen = false;
-            }else{
-                fullscreenButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_close));
-
-                // With IMMERSIVE_STICKY, a swipe reveals the bars for a moment, and then they hide
-                // again by themselves.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                if(getSupportActionBar() != null){
-                    getSupportActionBar().hide();
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.height =  RelativeLayout.LayoutParams.MATCH_PARENT;
-                playerView.setLayoutParams(params);
-
-                fullscreen = true;
-            }
-
+            fullscreen = !fullscreen;
+            applyFullscreenMode();
+            // Switching to portrait recreates the activity; onSaveInstanceState carries the mode
+            // and the playback position over.
+            setRequestedOrientation(fullscreen
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         });
 
         playerView.setPlayer(player);
@@ -178,8 +169,13 @@
 
         // Prepare the player with the source.
         player.prepare(videoSource);
-        // Unlike the list rows, playback starts as soon as the media is ready.
-        player.setPlayWhenReady(true);
+        // Continue where a recreated instance left off. A fresh start begins at zero.
+        if (mResumePosition > 0) {
+            player.seekTo(mResumePosition);
+        }
+        // Unlike the list rows, playback starts as soon as the media is ready, unless a recreated
+        // instance had been paused.
+        player.setPlayWhenReady(mResumePlayWhenReady);
     }
 
     private void setUpFullscreenButton(){
@@ -188,6 +184,42 @@
         }else{
             fullscreenContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the icon, system bars, toolbar and player size for the current value of fullscreen.
+     * The orientation is requested separately, so a restore does not override the saved one.
+     */
+    private void applyFullscreenMode() {
+        if(fullscreen) {
+            fullscreenButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_close));
+
+            // With IMMERSIVE_STICKY, a swipe reveals the bars for a moment, and then they hide
+            // again by themselves.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            if(getSupportActionBar() != null){
+                getSupportActionBar().hide();
+            }
+        }else{
+            fullscreenButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_open));
+
+            // Clearing the flags undoes the immersive flags set by the other branch, which
+            // brings back the status and navigation bars.
+            getWindow().getDecorView().setSystemUiVisibility(0);
+
+            if(getSupportActionBar() != null){
+                getSupportActionBar().show();
+            }
+        }
+        // Both modes set MATCH_PARENT, so the player's size is the same either way. Only
+        // orientation, system bars and toolbar differ. The cast requires the PlayerView's parent
+        // to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height =  RelativeLayout.LayoutParams.MATCH_PARENT;
+        playerView.setLayoutParams(params);
     }
 
     private void setToolbar(){
@@ -219,9 +251,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered before pausing, so a recreation can tell whether the video was playing.
+        mResumePlayWhenReady = player.getPlayWhenReady();
         // Pauses but keeps the player and its position. Nothing here sets playWhenReady back, so
-        // playback resumes only from the controls.
+        // unless the activity is recreated, playback resumes only from the controls.
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is released only in onDestroy, so its position is still valid here.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mResumePlayWhenReady);
     }
 
     @Override
